The mod table picks a stat sprite only when the label uses one exact wording, so "Movement Speed" or "Cooldown Reduction" ends up with the no-match index 0. Labels saying Armour, Critical Chance, Crit Chance, Crit Damage, Casting Speed, Experience, Cooldown Reduction or Movement Speed should show the sprite of the stat they mean. Labels that already get a sprite must keep it.

The method answers with the number of the first stat name it finds inside ModTableGuiLabelModifier2Used, and with 0 when nothing is found. The search is a plain substring check, so it only knows the exact wording in each test. The speed test looks for "Move Speed", and "Movement Speed" does not contain that text, because "ment" sits in the middle. The label is perfectly readable to a player, yet the method treats it as naming no stat at all. The other abbreviated names in the chain probably have the same gap, since each test seems to look for a single wording.

This matters because ModTableGuiScreen multiplies the result by 16 and uses it as an offset into the sprite sheet, clamped between 0 and 288. A result of 0 therefore selects the start of the sheet instead of the stat's own picture. The clamp also tells me that 18 is the highest index that works, as 18 times 16 is 288. So the alternative wordings have to reuse the existing numbers; giving them numbers of their own would run past the clamp.

I could put each alternative next to its short form, for instance as a second condition on the "Move Speed" test. That reads nicely, but it changes priorities: a label such as "+5 Movement Speed per Mob" gives 17 today and would start giving 16. I prefer to try the alternatives only after "Loot" has failed. Then the only labels whose result can change are those that reach the final 0 now, and everything that already has a sprite keeps it. The cost is that an alternative wording loses to any regular name in the same label, which is worth stating in a comment. I keep the same direct contains check on the world variable, as the tests around it do, since a lookup table for eight wordings would only add a second style to the method.

With "+10% Movement Speed" the present lines fall through to 0, so the screen uses offset 0. Under the new lines the same text passes "Mob" and "Loot" without a hit, reaches the "Movement Speed" test and returns 16, which gives offset 256. "+5 Movement Speed per Mob" returns 17 both before and after. The check stays case-sensitive, so "movement speed" in lower case still gives 0.

Three comments need attention as well: the Javadoc promises one number per stat name, the note above "Mob" says those two tests come last, and the fallback speaks of eighteen names. A test should pin each alternative wording to the number its short form returns, the mixed "Mob" label at 17, and an unrelated text at 0. Whether the code that fills the label already uses any of these wordings still has to be checked, but accepting them is harmless if it does not.

@@ -11,8 +11,9 @@
 
 public class ModTableGuiStatSpriteIndex2Procedure {
 	/**
-	 * Returns whole numbers 1 to 18 as a double, one per stat name; 0 is kept for a label that
-	 * matches none.
+	 * Returns whole numbers 1 to 18 as a double, one per stat. Some stats are also known by an
+	 * alternative wording, such as "Movement Speed" for "Move Speed", which gives the same number.
+	 * 0 is kept for a label that matches none.
 	 */
 	public static double execute(IWorld world) {
 		// Regen stats are checked first because their names contain the base stat names
@@ -51,13 +52,31 @@
 			return 15;
 		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Move Speed")))
 			return 16;
-		// Being last, Mob and Loot lose to any earlier name in the same label; for example, a
-		// label that also contains Armor returns 7.
+		// Being the last regular names, Mob and Loot lose to any earlier name in the same label;
+		// for example, a label that also contains Armor returns 7.
 		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Mob")))
 			return 17;
 		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Loot")))
 			return 18;
-		// Fallback for text with none of the eighteen names; no stat here shares this 0.
+		// Alternative wordings reuse the index of the regular name. They are tried only after all
+		// regular names, so "+5 Movement Speed per Mob" still gives 17.
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Armour")))
+			return 7;
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Critical Chance")))
+			return 8;
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Crit Chance")))
+			return 8;
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Crit Damage")))
+			return 9;
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Casting Speed")))
+			return 11;
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Experience")))
+			return 13;
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Cooldown Reduction")))
+			return 15;
+		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier2Used.contains((CharSequence) ("Movement Speed")))
+			return 16;
+		// Fallback for text with no regular name or alternative wording; no stat here shares this 0.
 		return 0;
 	}
 }
